The app remembers the last category, cuisine, restaurant and product a customer looked at, but the customer has no say in it. The only way to forget these values is to wipe every stored setting, which also loses unrelated ones. We want to offer a choice: switch this recording off, which also forgets what was recorded so far, or just forget it and carry on recording. A settings screen should also be able to tell whether recording is on and whether anything is recorded. Recording stays on by default, and existing stored values must still be read.

Each of the eight browse values has its own getter and its own setter, and each setter writes to the preferences unconditionally. saveLastBrowsedCategoryName puts its argument under "last_browsed_category_name" and applies it, and the cuisine, restaurant and viewed-product setters do the same with their keys. Nothing ties the eight entries together, so nothing can stop or undo them as a group.

The only removal at hand is clear(), which removes every key in the file and commits. That is far too broad for someone who only wants the last viewed restaurant forgotten. After it, last_store_id reads -1 and firstOrder reads -1. PreferenceManager also saves a device ID through this class when the stored one is empty, and that ID would go too.

A caller can approximate a reset today by saving an empty string and 0 through all eight setters. That takes eight separate writes, and every caller has to know the full list. It also does nothing about the next screen, which records a fresh value straight away. The need is therefore twofold: a group removal, and a condition that the setters respect.

I put the condition inside this class and not in the callers. The setters are probably called from several screens, and a check repeated at each call would sooner or later be missed in one of them. With the check behind the setters, no signature changes and existing calls compile as they are. The eight setters go through two small private helpers, saveBrowseHistoryName for strings and saveBrowseHistoryId for integers, so the rule is written once per value type.

The switch is a boolean in the same preferences, read through isBrowseHistoryEnabled with a default of true. An installation that has never touched it therefore keeps recording exactly as it does now. enableBrowseHistory writes it. When the argument is false, the same editor also removes the eight entries, so the flag and the removal are applied together. There is no moment at which recording is off while old values can still be read.

The key strings now have to appear in the getter, in the setter and in the removal. I move the eight strings into private constants and collect them in BROWSE_HISTORY_KEYS. This is not a rename: every constant holds the same text as the literal it replaces, so values already on a device stay readable. The benefit is that a typing slip cannot make the removal miss a key that the setter writes.

Take a customer who opens a category named "Pizza" with ID 12. Under the present lines the two setters store both values, and lastbrowsedCategoryName and lastbrowsedCategoryId return "Pizza" and 12 until another category replaces them. With the new lines and the switch untouched, the result is the same. After enableBrowseHistory(false), the name reads "" and the ID reads 0, because both keys are gone and the getters use their defaults.

If the customer then opens a category "Biryani" with ID 7 while recording is off, the present setters would store both. The new ones skip the write, so the getters still return "" and 0. Calling enableBrowseHistory(true) afterwards brings nothing back, and the next category opened is the first one recorded. Calling it with true while recording is already on removes nothing.

clearBrowseHistory covers the milder wish, which is to forget the entries and carry on. It removes the same eight keys and leaves the switch alone, so a customer who has recording on keeps it on. I keep it separate from the switch, because otherwise a caller would have to turn recording off and on again to get the same effect, and would first have to read the old setting in order to restore it.

For the question of whether anything is recorded, hasBrowseHistory asks the existing getters for a non-empty name or a non-zero ID. Checking whether the keys are present would be shorter, but it would answer true for an entry that holds "" or 0. Readers already treat those two values like an entry that was never saved. An entry with an empty name and ID 12 still counts, since one meaningful half is enough.

Checking the switch and then writing are two steps, so a setter on one thread could pass the check just before another thread turns recording off, and then write its value after the removal. Both helpers and enableBrowseHistory therefore hold browseHistoryLock. The value set by apply is visible in memory at once, so a setter that gets the lock second sees the switch already off. I use a lock of its own so that these short writes never wait for unrelated work. It is per instance, which should be enough because PreferenceManager keeps the AppPreference it creates in one field.

The scope stops at what was looked at. lastOrderedBrandName sits right after the product accessors, but it describes an order and not browsing, so it is neither gated nor removed. The same goes for products added to the cart. I state this limit in the comment on the switch, because the names are close enough for someone to expect otherwise. Whether any screen depends on a browse value being present still has to be checked, although the defaults it would get are the ones a fresh install already returns.

clear() keeps its behaviour, but it now has one more consequence: the switch is a key like any other, so wiping the file turns recording back on. That fits its promise that all getters return to their defaults, and exempting one key would break that promise. Its comment should say so and point to the narrower removal. The opening comment of the file calls most values independent, so it also needs a sentence on the entries that now share a switch.

Tests should first pin the default: with empty preferences, recording is on, nothing is recorded, and all eight setters store values under the existing key strings. Next, turning recording off should reset all eight getters and make later saves of each kind ineffective, while a last ordered brand survives. Turning it on again should start empty. Finally, clearBrowseHistory should leave the switch as it was in both positions, hasBrowseHistory should be false for "" and 0 but true for a single ID of 12, and clear() should leave recording on.

@@ -2,7 +2,11 @@
  * Stores the app's small persistent settings (last store and order IDs, browse history, location
  * fallbacks, map-related keys, tax-message flags and cart-update status) in one private
  * SharedPreferences file, with a typed getter and setter for each key. Most values are
- * independent. The cart-update path links its members: saveCartUpdateValue writes a serialized
+ * independent. The browse-history entries share one switch: while it is off, their setters store
+ * nothing, and turning it off removes what they stored. clearBrowseHistory removes those entries
+ * without touching the switch.
+ *
+ * The cart-update path links its members: saveCartUpdateValue writes a serialized
  * CartUpdateStatus under CART_UPDATE_KEY, then either schedules a reload on a background Handler
  * or passes the work to CartManager. The reload feeds the inner LiveData returned by
  * getCartUpdateLiveData. That LiveData only exists after getCartUpdateLiveData has been called, so
@@ -28,6 +32,39 @@
 class AppPreference(context: Context) {
 
     /**
+     * Keys of the browse-history entries. The accessors use them one at a time, while
+     * enableBrowseHistory and clearBrowseHistory remove all of them together. A new entry must
+     * also be added to BROWSE_HISTORY_KEYS.
+     */
+    private companion object {
+        const val LAST_BROWSED_CATEGORY_NAME = "last_browsed_category_name"
+        const val LAST_BROWSED_CATEGORY_ID = "last_browsed_category_id"
+        const val LAST_BROWSED_CUISINE_NAME = "last_browsed_cuisine_name"
+        const val LAST_BROWSED_CUISINE_ID = "last_browsed_cuisine_id"
+        const val LAST_BROWSED_RESTAURANT_NAME = "last_browsed_restaurant_name"
+        const val LAST_BROWSED_RESTAURANT_ID = "last_browsed_restaurant_id"
+        const val LAST_BROWSED_PRODUCT_NAME = "last_browsed_product_name"
+        const val LAST_BROWSED_PRODUCT_ID = "last_browsed_product_id"
+
+        val BROWSE_HISTORY_KEYS = listOf(
+            LAST_BROWSED_CATEGORY_NAME,
+            LAST_BROWSED_CATEGORY_ID,
+            LAST_BROWSED_CUISINE_NAME,
+            LAST_BROWSED_CUISINE_ID,
+            LAST_BROWSED_RESTAURANT_NAME,
+            LAST_BROWSED_RESTAURANT_ID,
+            LAST_BROWSED_PRODUCT_NAME,
+            LAST_BROWSED_PRODUCT_ID
+        )
+    }
+
+    /**
+     * Held while the browse-history switch is checked and an entry is written, so a save cannot
+     * slip in after enableBrowseHistory(false) has removed the entries.
+     */
+    private val browseHistoryLock = Any()
+
+    /**
      * Every accessor reads and writes this one file opened with MODE_PRIVATE. The constructor uses
      * context only to open it, so any Context that resolves to the same app gives the same stored
      * values.
@@ -77,67 +114,121 @@
     }
 
     val lastbrowsedCategoryName: String get() {
-        return mPref.getString("last_browsed_category_name", "") ?: ""
+        return mPref.getString(LAST_BROWSED_CATEGORY_NAME, "") ?: ""
     }
 
     fun saveLastBrowsedCategoryName(categoryName: String) {
-        mPref.edit().putString("last_browsed_category_name", categoryName).apply()
+        saveBrowseHistoryName(LAST_BROWSED_CATEGORY_NAME, categoryName)
     }
 
     val lastbrowsedCategoryId: Int get() {
-        return mPref.getInt("last_browsed_category_id", 0)
+        return mPref.getInt(LAST_BROWSED_CATEGORY_ID, 0)
     }
 
     fun saveLastBrowsedCategoryID(categoryID: Int) {
-        mPref.edit().putInt("last_browsed_category_id", categoryID).apply()
+        saveBrowseHistoryId(LAST_BROWSED_CATEGORY_ID, categoryID)
     }
 
     val lastbrowsedcuisineName: String get() {
-        return mPref.getString("last_browsed_cuisine_name", "") ?: ""
+        return mPref.getString(LAST_BROWSED_CUISINE_NAME, "") ?: ""
     }
 
     fun saveLastBrowsedCuisineName(cuisineName: String) {
-        mPref.edit().putString("last_browsed_cuisine_name", cuisineName).apply()
+        saveBrowseHistoryName(LAST_BROWSED_CUISINE_NAME, cuisineName)
     }
 
     val lastbrowsedcuisineId: Int get() {
-        return mPref.getInt("last_browsed_cuisine_id", 0)
+        return mPref.getInt(LAST_BROWSED_CUISINE_ID, 0)
     }
 
     fun saveLastBrowsedCuisineID(cuisineID: Int) {
-        mPref.edit().putInt("last_browsed_cuisine_id", cuisineID).apply()
+        saveBrowseHistoryId(LAST_BROWSED_CUISINE_ID, cuisineID)
     }
 
     val lastbrowsedRestaurantName: String get() {
-        return mPref.getString("last_browsed_restaurant_name", "") ?: ""
+        return mPref.getString(LAST_BROWSED_RESTAURANT_NAME, "") ?: ""
     }
 
     fun saveLastBrowsedRestaurantName(restaurantName: String) {
-        mPref.edit().putString("last_browsed_restaurant_name", restaurantName).apply()
+        saveBrowseHistoryName(LAST_BROWSED_RESTAURANT_NAME, restaurantName)
     }
 
     val lastbrowsedRestaurantID: Int get() {
-        return mPref.getInt("last_browsed_restaurant_id", 0)
+        return mPref.getInt(LAST_BROWSED_RESTAURANT_ID, 0)
     }
 
     fun saveLastBrowsedRestaurantID(restaurantId: Int) {
-        mPref.edit().putInt("last_browsed_restaurant_id", restaurantId).apply()
+        saveBrowseHistoryId(LAST_BROWSED_RESTAURANT_ID, restaurantId)
     }
 
     val lastProductViewedName: String get() {
-        return mPref.getString("last_browsed_product_name", "") ?: ""
+        return mPref.getString(LAST_BROWSED_PRODUCT_NAME, "") ?: ""
     }
 
     fun saveLastProductViewedName(lastProductViewedName: String) {
-        mPref.edit().putString("last_browsed_product_name", lastProductViewedName).apply()
+        saveBrowseHistoryName(LAST_BROWSED_PRODUCT_NAME, lastProductViewedName)
     }
 
     val lastProductViewedId: Int get() {
-        return mPref.getInt("last_browsed_product_id", 0)
+        return mPref.getInt(LAST_BROWSED_PRODUCT_ID, 0)
     }
 
     fun saveLastProductViewedID(lastProductViewedId: Int) {
-        mPref.edit().putInt("last_browsed_product_id", lastProductViewedId).apply()
+        saveBrowseHistoryId(LAST_BROWSED_PRODUCT_ID, lastProductViewedId)
+    }
+
+    /**
+     * Tells whether the last browsed category, cuisine, restaurant and product are recorded.
+     * Defaults to true. Products added to the cart and ordered brands are not browse history and
+     * are saved regardless of this switch.
+     */
+    val isBrowseHistoryEnabled: Boolean get() {
+        return mPref.getBoolean("browse_history_enabled", true)
+    }
+
+    /**
+     * Turning the switch off also removes the recorded entries in the same write. Turning it on
+     * restores nothing; recording starts with the next save.
+     */
+    fun enableBrowseHistory(enable: Boolean) {
+        synchronized(browseHistoryLock) {
+            val editor = mPref.edit().putBoolean("browse_history_enabled", enable)
+            if (!enable) BROWSE_HISTORY_KEYS.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * True when at least one entry holds a non-empty name or a non-zero ID. An entry saved as ""
+     * or 0 counts as missing, because its getter returns the same for an unset key.
+     */
+    val hasBrowseHistory: Boolean get() {
+        val names = listOf(
+            lastbrowsedCategoryName, lastbrowsedcuisineName, lastbrowsedRestaurantName, lastProductViewedName
+        )
+        val ids = listOf(
+            lastbrowsedCategoryId, lastbrowsedcuisineId, lastbrowsedRestaurantID, lastProductViewedId
+        )
+        return names.any { it.isNotEmpty() } || ids.any { it != 0 }
+    }
+
+    fun clearBrowseHistory() {
+        // Leaves the switch as it is, so an enabled history goes on recording afterwards.
+        val editor = mPref.edit()
+        BROWSE_HISTORY_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun saveBrowseHistoryName(key: String, name: String) {
+        synchronized(browseHistoryLock) {
+            if (isBrowseHistoryEnabled) mPref.edit().putString(key, name).apply()
+        }
+    }
+
+    private fun saveBrowseHistoryId(key: String, id: Int) {
+        synchronized(browseHistoryLock) {
+            if (isBrowseHistoryEnabled) mPref.edit().putInt(key, id).apply()
+        }
     }
 
     val lastOrderedBrandName: String get() {
@@ -740,7 +831,8 @@
     /**
      * Removes every key in this file and commits synchronously. It returns commit's success flag,
      * and afterwards all getters fall back to their defaults, for example last_store_id becomes -1
-     * and firstOrder becomes -1.
+     * and firstOrder becomes -1. The browse-history switch is removed as well, so recording is on
+     * again. Use clearBrowseHistory to remove only the browse history.
      */
     internal fun clear(): Boolean {
         return mPref.edit().clear().commit()
